When the PL/SQL call being profiled raises an error, the run is still analyzed and saved, but its comment is the same as that of a run that finished. Once the error dialog is closed, nothing in the comment separates truncated timings from complete ones. The saved comment should show that the call failed and, where known, the database error number. Comments of successful runs must stay as they are.

The worker catches a SQLException from the user's own call, shows it in a dialog and carries on, so profiling is stopped and the trace is analyzed anyway. That is sensible, because a partial profile can be exactly what someone wants after a failure. The weakness is that the analyze text is fixed before the worker starts, when nobody can know how the call will end. The failure therefore lives only in the dialog. Someone comparing runs later by their comments could take the short timings of an aborted call for an improvement.

I keep the raw comment in the outer method and build the analyze block inside the worker, after the call has ended. Skipping the analysis on failure would also avoid misleading entries, but it would throw away data the present code keeps on purpose. Asking the user each time would add a second dialog straight after the error. The comment is already passed to the analyze call, so it can carry the outcome without any new storage. I record only the error number, since the full message can be long and may vary with the session language.

Take the comment "nightly load" and a call that ends with error 1403. Today the analyze block receives 'nightly load', the same as for a clean run. With the mark it receives 'nightly load [failed: ORA-1403]'. If the same call completes, failedMark stays null and the block is still built from 'nightly load', character for character as now. For an empty comment and error 6502, today's value is an empty literal; the new one is '[failed: ORA-6502]', with trim taking off the separating space.

Quotes need care: the doubling has to happen on the finished comment, so "Bob's test" still becomes a valid literal whether or not a mark follows. An exception without a positive vendor code gets plain [failed], because ORA-0 would mean nothing. The number is not zero-padded, so the mark can read ORA-6502 where the dialog probably says ORA-06502. The mark is a local of the pass, so a pass that starts over after setup begins clean. A missing comment property still turns into the text null, as it does today; I leave that alone.

A test should pin down the comment after a successful call, after a failing call with and without an error code, with an empty comment, and with a quote in it. It should also confirm that a failing call still leads to stop_profiling and one analysis. The mark makes the stored comment a little longer, so the width of the column that holds it still has to be checked against the longest comment the dialog accepts.

@@ -175,10 +175,9 @@
       // Profiling writes test1.trc in that directory and the analyze call reads the same file
       // name, so the two names must stay equal.
       final String startProf = "begin dbms_hprof.start_profiling('" + dir_final + "', 'test1.trc');end;";
-      // quotes in the run comment are doubled to keep the PL/SQL literal intact
-      final String analyze =
-        "begin :1 := dbms_hprof.analyze('" + dir_final + "','test1.trc',run_comment=>'" + 
-        String.valueOf(node.getProperty("commentReturn")).replace("'", "''") + "'); end; ";
+      // Kept as entered; the worker builds the analyze call from it once it is known how the
+      // profiled call ended.
+      final String runComment = String.valueOf(node.getProperty("commentReturn"));
       // Captured as a final local so the anonymous worker below can read it.
       final boolean gatherSQLStat = (boolean) node.getProperty("gatherSQLStats");
       (new NamedSwingWorker("PL/SQL Profiler Starter Thread") {
@@ -264,12 +263,21 @@
                 stmt.execute("alter session set TIMED_STATISTICS = TRUE");
               }
               // A failure in the user's own call is shown but does not skip the steps below, so
-              // profiling is still stopped and the trace analyzed.
+              // profiling is still stopped and the trace analyzed. failedMark stays null when the
+              // call completes; otherwise it is added to the run comment, so that a run that was
+              // cut short can be told apart from a complete one.
+              String failedMark = null;
               try {
                 callStmt = con.prepareCall(plsql);
                 DBStarterFactory.bindParameters(plsql, callStmt, DBStarterFactory.PlSqlStarter.paramTableModel);
                 callStmt.execute();
               } catch (SQLException ex) {
+                if (ex.getErrorCode() > 0) {
+                  failedMark = "[failed: ORA-" + ex.getErrorCode() + "]";
+                } else {
+                  // no usable error number came with the exception
+                  failedMark = "[failed]";
+                }
                 MessageDialog.error(Ide.getMainWindow(), TuningResources.getString("PLSQLController.31") + ex.getMessage(), null, null);
               }
 
@@ -280,8 +288,16 @@
                 callStmt = con.prepareCall("begin dbms_hprof.stop_profiling;end;");
                 callStmt.execute();
                 callStmt.close();
-                // Analyze takes the run comment built earlier; its integer result in out parameter
-                // 1 is read and then dropped.
+                String comment = runComment;
+                if (failedMark != null) {
+                  // trim drops the separating space when the user left the comment empty
+                  comment = (runComment + " " + failedMark).trim();
+                }
+                // quotes in the run comment are doubled to keep the PL/SQL literal intact
+                String analyze =
+                  "begin :1 := dbms_hprof.analyze('" + dir_final + "','test1.trc',run_comment=>'" +
+                  comment.replace("'", "''") + "'); end; ";
+                // The integer result of analyze in out parameter 1 is read and then dropped.
                 callStmt = con.prepareCall(analyze);
                 callStmt.registerOutParameter(1, 1);
                 callStmt.execute();
